The required-fields test claims the existing-member form has a player chosen, but its player list is filled only by a search, which that test never runs. Selecting the first item of an empty list does nothing. The "Please input the player number" check therefore runs without a player. The test should really choose a player, and the spinner helper should fail loudly when a choice does not take hold.

In the existing-member part of `requiredFieldsStopTheFormsWithTheirMessages`, the test calls `setSelection(0)` straight on `spin_player`. The comment above the next assertion says a season and a player are chosen. The comment in job14 states the real rule: the player spinner is filled only by the search. So in this test the spinner holds no items, `setSelection(0)` points at nothing, and the number message is checked against a form with no player. The assertion may still pass today. If it does, it passes for the wrong reason, and the comment describing it is false.

The `choose` helper has a related gap. It compares the joined items with the expected string and then calls `setSelection(index)`. It never confirms that the index lies in the list or that the spinner now shows that item. A call like `choose(spinner, "Tomas Ortiz", 1)` passes the items check and then asks for a position that does not exist. Depending on how the spinner handles that, the call may quietly leave the earlier selection in place.

I want one fix that covers both parts. The required-fields case should search for "dario" and pick the player through `choose`, the same way job14 does. That asserts the list reads "dario.ramos@league.test" before selecting position 0. The helper itself gets two checks. The first asserts that the index is inside the list before selecting. The second asserts that the spinner's selected item equals the item at that index afterwards. I prefer this to re-checking `getSelectedItem()` at each call site, because every spinner choice in these tests except the one in the required-fields case already goes through `choose`.

Some cases to check. With "Male,Female" and index 1, the bound check passes and the selected item is "Female", so job16 behaves as before. Under the present lines, the existing-member block selects position 0 in an empty spinner and nothing is chosen. Under the new lines the search runs first, and `choose` fails if the list is empty, so the "Please input the player number" assertion is reached only with a real player selected. The comment then stays true without rewording.

@@ -58,7 +58,11 @@
         // Fails before anything is selected when an item is missing, extra or out of order.
         assertEquals(items, shown.toString());
         // The index counts from 0 in the checked list, so index 1 of "Male,Female" selects Female.
+        // An index outside the list fails here, because setSelection would not refuse it.
+        assertTrue("no item " + index + " in " + items, index >= 0 && index < spinner.getCount());
         spinner.setSelection(index);
+        // Fails when the spinner does not end up showing the chosen item.
+        assertEquals(spinner.getItemAtPosition(index), spinner.getSelectedItem());
     }
 
     @Test
@@ -147,7 +151,11 @@
 
         AddExistingMemberActivity existing = openForm(R.id.fab_member_add_existing, AddExistingMemberActivity.class);
         season(existing, 0);
-        ((Spinner) existing.findViewById(R.id.spin_player)).setSelection(0);
+        // The player spinner stays empty until the search runs, so the search fills it before a
+        // player is chosen.
+        fill(existing, R.id.et_search, "dario");
+        submit(existing, R.id.btn_search);
+        choose(existing.findViewById(R.id.spin_player), "dario.ramos@league.test", 0);
         // With a season and a player chosen, an empty number is the first missing field.
         assertEquals("Please input the player number", submit(existing, R.id.btn_add_member));
 
